The receiver spells out every JPush action name and bundle key as a raw string where it is used. It also calls intent.getAction() again for each branch of the dispatch. The extras key appears in two helpers, so a typo in either copy would fail silently as a null lookup rather than as an error. Both notification helpers also take a Context they never use. The dispatch and the helpers should be simpler to read and harder to get wrong. The logged text, the EventBus post and the treatment of a null action must not change.

The dispatch in onReceive is a chain of four if/else-if branches. Each branch compares a literal JPush action string against a fresh call to intent.getAction(), so the action is fetched up to four times on the path to a NOTIFICATION_OPENED broadcast, and once more in the final else to build the log line. The strings themselves sit inline. Anyone checking which broadcasts the receiver handles has to read the full branch conditions to find the names.

The helpers have the same problem with bundle keys. receivingNotification reads "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "cn.jpush.android.ALERT" and "cn.jpush.android.EXTRA", and openNotification reads "cn.jpush.android.EXTRA" again. That key is literally duplicated. If one copy were mistyped, Bundle.getString would quietly return null. The opened path would then hand null to the JSONObject constructor, which throws, and that ends in the catch's "extras is not a valid json" warning. That message would point at the payload when the real fault is a mistyped key. A single named constant for each key removes that class of mistake.

Both helpers also take a Context parameter and never touch it. They are private, and onReceive is their only caller. Dropping the parameter makes their signatures say what they actually use, which is only the Bundle, and costs nothing outside this class.

I want the action names and the bundle keys as private static final String constants next to TAG, grouped with a short comment for each group. Then onReceive reads intent.getAction() once into a local and compares each constant against that local. I considered a switch on the string instead. The code already documents that a null action must fall through to the logging branch, and a switch on a null String throws a NullPointerException. Keeping the constant.equals(action) form preserves that guarantee. The comment above the chain says the literal is on the left, so I reword it to say the constant is on the left, since otherwise it would describe code that no longer exists.

The SDK probably ships its own constants for these names. This class does not import anything from that SDK, though, and I would rather not add a dependency on it for a pure cleanup. Private constants here keep the receiver self-contained and keep every string value exactly as it is now.

Nothing observable should change. The string values are character-for-character the ones in use today, so the same broadcasts match the same branches and the same bundle entries are read. Every Log.d text stays as written, including the Chinese messages and the " title : ", "message : " and "extras : " prefixes. The unhandled branch still prints "Unhandled intent - " followed by the action; it just uses the local instead of a fresh getAction() call. The EventBus post stays in the NOTIFICATION_RECEIVED branch, before receivingNotification. The NotificationManager lazy lookup at the top of onReceive is untouched. In openNotification the myValue assignment and the try/catch stay as they are. I am only changing where the key comes from.

Two examples. An intent with action "cn.jpush.android.intent.NOTIFICATION_OPENED" and extras {"myKey":"abc"} currently fails three equals checks against fresh getAction() results, matches the fourth, logs "用户点击打开了通知", parses the JSON and sets myValue to "abc". Afterwards it is compared three times against the same local, matches ACTION_NOTIFICATION_OPENED, logs the same line and ends with myValue "abc". An intent with no action gives null today. Each literal's equals returns false and the log reads "Unhandled intent - null". Afterwards action holds null, each constant's equals returns false, and the log line is identical.

The edge cases are the null action and a null bundle. The null action is covered by the constant-on-the-left order. A null bundle would still make the helpers throw, just as the current code does, and fixing that is not part of this cleanup. The private signatures are the only API that changes, and no other file should depend on them. The public onReceive signature and the class name stay fixed.

A test should drive onReceive with each of the four actions plus an unknown one and a null one. It should check that only NOTIFICATION_RECEIVED posts a PushMsgEvent, and that the null and unknown cases reach the unhandled branch without an exception. For NOTIFICATION_OPENED it is worth passing both a valid JSON extras string and a malformed one, to confirm the parse-and-return behaviour is unchanged.

@@ -22,6 +22,17 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
 
+    // JPush broadcast actions this receiver distinguishes.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    // Bundle keys under which JPush delivers notification data.
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     private NotificationManager nm;
 
     @Override
@@ -31,41 +42,42 @@
         }
 
         Bundle bundle = intent.getExtras();
-        // Each action is compared with the literal string on the left, so a null action reaches
+        String action = intent.getAction();
+        // Each action is compared with the constant on the left, so a null action reaches
         // the final logging branch instead of throwing.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if (ACTION_REGISTRATION.equals(action)) {
             Log.d(TAG, "JPush 用户注册成功");
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(TAG, "接受到推送下来的自定义消息");
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "接受到推送下来的通知");
             // The event carries no data, so subscribers learn only that a notification arrived,
             // not what it said.
             EventBus.getDefault().post(new PushMsgEvent());
-            receivingNotification(context, bundle);
+            receivingNotification(bundle);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "用户点击打开了通知");
-            openNotification(context, bundle);
+            openNotification(bundle);
 
         } else {
-            Log.d(TAG, "Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "Unhandled intent - " + action);
         }
     }
 
-    private void receivingNotification(Context context, Bundle bundle) {
-        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+    private void receivingNotification(Bundle bundle) {
+        String title = bundle.getString(KEY_TITLE);
         Log.d(TAG, " title : " + title);
-        String message = bundle.getString("cn.jpush.android.ALERT");
+        String message = bundle.getString(KEY_ALERT);
         Log.d(TAG, "message : " + message);
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(KEY_EXTRA);
         Log.d(TAG, "extras : " + extras);
     }
 
-    private void openNotification(Context context, Bundle bundle) {
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+    private void openNotification(Bundle bundle) {
+        String extras = bundle.getString(KEY_EXTRA);
         String myValue = "";
         try {
             // A malformed extras string lands in the catch, which logs a warning and returns.
